When a phone syncs with a config store filled by another phone, as probably happens after restoring that phone's backup, it takes over the other phone's label, even if its user had already given this one a name. Two devices then carry the same label, and the name chosen here is lost.

A label chosen on this device should survive such a sync and be put back into the store. A phone with no name of its own should still take the store's label, so that a reinstalled phone recovers its name. Syncing with the device's own store should keep working as it does now.

Today `syncToRepository` starts by writing the local id to `device.id`, then looks at `device.label`. If the stored label is blank, the local one is written; otherwise the stored label wins and `setLabel` replaces the local one whenever the two differ. Nothing asks whose label it is. The id does get special treatment, since the local value always overwrites the stored one, but the label is accepted from any source.

The evidence needed to tell the two cases apart is in the store when the function begins. If `device.id` holds a non-blank value different from `id(context)`, another installation was the last to sync that store. The present code destroys this evidence with its first write, before it considers the label. So I need to read the stored id first and decide about the label while the answer is still available.

Simply refusing every label from a foreign store would be shorter, but it would hurt a legitimate case. A reinstalled app probably has a fresh UUID and no saved label, so its own old backup looks foreign, and the user would want the old name back. The local label should therefore win only when this device has a name of its own. `label(context)` cannot answer that, because it falls back to the model name when nothing is saved, so I need a separate check on the saved value.

A saved value alone is not quite enough either. A label taken from a foreign store is also saved under `KEY_LABEL`, and it would look like a deliberate choice at the next restore. I will keep a boolean next to it in the same preferences, set when the label is adopted from another device and cleared when it comes from `setLabel` or from the device's own store. The own-store case must count as a choice because the settings screen reads `device.label` from the repository, so a user's new name probably arrives that way too.

Take a phone with id `b2` and the saved label `Cassa`, syncing with a store that holds id `a1` and label `Magazzino`. Under the present lines the store ends up with id `b2`, and the phone's label becomes `Magazzino`. Under the new lines the ids differ and `Cassa` is a label of its own, so the store receives `Cassa` and the phone keeps it. If the same phone has no saved label, both versions adopt `Magazzino`, but the new one also marks it as borrowed, so a later foreign store can still replace it.

The order of the writes matters. If the id were still written first and the coroutine were cancelled before the label was handled, the next sync would see its own id beside a foreign label and adopt it. Writing `device.id` last means that an interrupted sync still finds the foreign id and reaches the same decision. The cost is that a failure while writing the label now leaves the old id in place until the next sync.

Some inputs need a definite answer. A blank stored id says nothing about the origin, so I treat that store as this device's own and adopt its label as today. Installations that already have a saved label have no boolean yet; reading it with a default of `false` makes their label count as their own, which is the safer side. I also trim the stored label when reading it. `setLabel` saves trimmed text, so a stored label with outer spaces would otherwise differ from the local one at every sync, and the second sync would clear the borrowed mark.

One limit remains. If the other phone never had a chosen name, its store holds its model name, and a phone without its own label will still adopt that. The store does not record whether a label was chosen, and I don't want to add a config key for it, since backups probably carry those keys.

Tests should pin down the `Cassa` case, adoption by a phone with no saved label, and two foreign stores in a row, where the second label replaces the borrowed first one. They should also check that a label changed in the device's own store is adopted and then survives a foreign store, that a blank stored label receives the local one, and that `device.id` ends up as the local id in every case.

@@ -7,12 +7,14 @@
 
 /**
  * Identità del dispositivo (id + etichetta), salvata in SharedPreferences "quavanex_device".
+ * Ricorda anche se l'etichetta è stata presa dallo store di un altro dispositivo.
  */
 object DeviceIdentity {
 
     private const val PREFS = "quavanex_device"
     private const val KEY_ID = "device_id"
     private const val KEY_LABEL = "device_label"
+    private const val KEY_LABEL_BORROWED = "device_label_borrowed"
 
     /** UUID stabile di questo dispositivo (generato al primo uso). */
     fun id(context: Context): String {
@@ -35,31 +37,33 @@
         return if (saved.isBlank()) defaultLabel() else saved
     }
 
+    /** Salva l'etichetta come scelta su questo dispositivo. */
     fun setLabel(context: Context, label: String) {
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_LABEL, label.trim()).apply()
+        saveLabel(context, label, borrowed = false)
     }
 
     /**
-     * Spinge id+etichetta nel DB config. Se lo store non ha ancora una label le scrive quella
-     * locale, altrimenti la adotta localmente.
+     * Allinea id+etichetta con il DB config. La label dello store viene adottata localmente, a
+     * meno che manchi o che lo store arrivi da un altro dispositivo e qui ne sia già stata
+     * scelta una: in questi casi nello store va quella locale.
      */
     suspend fun syncToRepository(context: Context, repository: QuavaNexRepository) {
-        // The local id always overwrites the id in the store.
-        repository.setConfig("device.id", id(context))
+        val localId = id(context)
+        // A different id means that another device filled the store. A blank id says nothing about
+        // the origin, so the store counts as this device's own.
+        val storeId = repository.getConfig("device.id")
+        val fromOtherDevice = storeId.isNotBlank() && storeId != localId
         val localLabel = label(context)
-        // If the store has no label, the local label is written and the method stops.
-        if (repository.getConfig("device.label").isBlank()) {
+        // Trimmed like the saved label, so that outer spaces do not count as a difference.
+        val storeLabel = repository.getConfig("device.label").trim()
+        if (storeLabel.isBlank() || (fromOtherDevice && hasOwnLabel(context))) {
             repository.setConfig("device.label", localLabel)
-            return
+        } else if (storeLabel != localLabel) {
+            saveLabel(context, storeLabel, borrowed = fromOtherDevice)
         }
-        // Se lo store ha già una label, adottala.
-        val storeLabel = repository.getConfig("device.label")
-        // Otherwise the store label wins and replaces the local one. The local label is written
-        // only when they differ.
-        if (storeLabel.isNotBlank() && storeLabel != localLabel) {
-            setLabel(context, storeLabel)
-        }
+        // The local id always overwrites the id in the store. It is written last, so that an
+        // interrupted sync can still recognise a store that comes from another device.
+        repository.setConfig("device.id", localId)
     }
 
     /** Produttore e modello del telefono. */
@@ -71,4 +75,20 @@
 
     /** Label di default: modello del telefono. */
     private fun defaultLabel(): String = modello()
+
+    /** True se l'etichetta salvata è propria di questo dispositivo e non presa da un altro. */
+    private fun hasOwnLabel(context: Context): Boolean {
+        val sp = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Labels saved before this key existed count as chosen here.
+        return !sp.getString(KEY_LABEL, null).isNullOrBlank() &&
+            !sp.getBoolean(KEY_LABEL_BORROWED, false)
+    }
+
+    private fun saveLabel(context: Context, label: String, borrowed: Boolean) {
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LABEL, label.trim())
+            .putBoolean(KEY_LABEL_BORROWED, borrowed)
+            .apply()
+    }
 }
